The start-up picture of the home screen is always drawn at 480×800. Checking how the home screen looks on a larger or wider screen means changing the test itself. I want to choose the picture size when running the test, through the system properties `startapp.width` and `startapp.height`, with 480×800 still the default.

The test runs the app to its home screen, then lays out the decor view and draws it into a bitmap. The numbers 480 and 800 appear in four places: in the two `makeMeasureSpec` calls, in `decor.layout`, and in `Bitmap.createBitmap`. Nothing outside the code can change them. Anyone who wants to see how the home screen lays out at another size has to edit all four places and keep them consistent. If they get one wrong, the picture is clipped or has an empty band.

I will read the width and height once, into two locals, before the decor view is fetched. All four places then use those locals, so they cannot drift apart. The values come from system properties through a small private helper that falls back to the current numbers.

I considered Robolectric's `@Config(qualifiers = ...)`. It is an annotation, so it is fixed at compile time, and the drawing would still force its own size on the decor anyway. A system property can be passed on the command line with `-D`. Maven probably forwards it to the forked test JVM as well, but that still has to be checked.

Edge cases:
- A property that is missing or blank gives the default.
- A value that does not parse lets `Integer.parseInt` throw, which fails the run with a clear message rather than drawing a meaningless size.
- Zero or a negative value would make `createBitmap` fail less clearly, so the helper rejects it with an `IllegalArgumentException` that names the property.

The existing printed lines stay exactly as they are. A separate "Size:" line is printed after them so the size used shows up next to the picture path.

Examples:
- With no properties set, the decor is measured and laid out at 480×800 and the PNG is 480×800, the same as today. The output gains a line "Size: 480x800".
- With `-Dstartapp.width=720 -Dstartapp.height=1280`, today the picture would still be 480×800. With the new lines, the layout and the bitmap are 720×1280 and the output reports "Size: 720x1280".

A check worth pinning down is that the default case still writes a 480×800 `target/start-screen.png`.

@@ -42,11 +42,13 @@
         host.settle();
         Activity screen = home != null ? home : host.front();
 
+        int width = dimension("startapp.width", 480);
+        int height = dimension("startapp.height", 800);
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
@@ -58,5 +60,19 @@
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Texts: " + AppHost.texts(decor));
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Size: " + width + "x" + height);
+    }
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is not set. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 }
